This prepared listener hard-codes looping per kind of target. Players passed with indexes 0 to 4 are always started once, with no way to ask for a repeating sound. A binding passed with any other index always loops its video, with no way to play a clip a single time. A creating site that wants the other behaviour has to build its own listener. Let the site creating the listener say whether playback should loop, for both kinds of target. Every existing creation must keep exactly the behaviour it has today.

Today `onPrepared` switches on `index`. Cases 0 through 4 cast `target` to a `MediaPlayer`, check it for null and call `start()`. None of them touches looping, so a player keeps whatever looping state it already had. The default case casts `target` to an `ExercisesBinding` and calls `mediaPlayer.setLooping(true)` on the player handed to the callback. Then it starts `videoView`. So looping is fixed by the index: a video always repeats, and a player is never made to repeat. That coupling is the gap. The index already picks the kind of target and the cast, so it cannot also stand for "loop or not" without new magic numbers.

I want looping to be a separate, explicit choice made at construction. I will add a `looping` field and a three-argument constructor `(Object target, int index, boolean looping)`. The existing two-argument constructor stays, because every current caller uses it: the sound effect player with indexes 1, 2 and 3, the countdown dialog with 0, the single activity with 4, and the exercise screen with 5. I considered adding more index values, say a looping variant of each player case. That would double the switch and make the index carry two meanings, so a flag is cleaner.

The two-argument constructor has to reproduce today's behaviour exactly. So it delegates with `looping` computed as `index < 0 || index > 4`. That is precisely the set of indexes that reach the default branch, since `switch` only matches 0 to 4 explicitly and negatives fall to default too. Bindings therefore still loop by default, and players are still left alone.

The asymmetry in how the flag is applied matters. In the player cases I only call `setLooping(true)` when `looping` is set. I do nothing otherwise, so a caller that configured looping on its own player before preparing it keeps that setting. Writing `setLooping(false)` unconditionally would silently change that. In the default branch I call `mediaPlayer.setLooping(looping)`. That matches the old unconditional `true` whenever the flag is set, and it lets a caller explicitly turn repetition off for a clip. The call still comes before `videoView.start()`, so the comment about the clip repeating from its first play stays true, now qualified by "when requested". I read the field into a local beside `index` and `value`, in the same style as the method already uses.

Some examples. Today `new MediaPlayerPreparedListener(mediaPlayer, 2)` lands in case 2 and just starts the player. Under the new code the two-argument constructor gives `looping` = false (2 is within 0 to 4), so case 2 skips the looping call and starts the player. That is the same outcome. Today `new MediaPlayerPreparedListener(title, 5)` sets looping true and starts the video view. Now `looping` = true because 5 > 4, so `setLooping(true)` is called and the view starts, again unchanged. The new options work like this: `(player, 0, true)` sets looping on the player and then starts it, and `(binding, 5, false)` calls `setLooping(false)` and starts the video once.

The header comment describes what each index does with looping, so it must be rewritten to mention the flag and the default behaviour of the two-argument constructor. The inline comment in the default branch also needs the qualifier. The public `index` and `target` fields keep their names. The new field is public and final like them.

A test should pin down a few things. For every index 0 to 4 through the two-argument constructor, `setLooping` must never be called and `start()` must be called once. For index 5 and a negative index, `setLooping(true)` must precede `videoView.start()`. With the three-argument constructor, a player index with `true` must call `setLooping(true)` before `start()`, and a binding index with `false` must call `setLooping(false)`. Passing the wrong target type must still throw `ClassCastException` at the cast, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Prepared handler whose index decides what target holds and what happens once preparation
- * finishes. Indexes 0 through 4 treat target as a MediaPlayer and start it. Any other index treats
- * target as an ExercisesBinding, sets the prepared player to loop and starts the binding's video
- * view.
+ * finishes. Indexes 0 through 4 treat target as a MediaPlayer and start it, setting it to loop
+ * first when looping was requested. Any other index treats target as an ExercisesBinding, sets the
+ * prepared player's looping from the looping flag and starts the binding's video view. The
+ * two-argument constructor keeps the long-standing behaviour: players have looping left untouched,
+ * bindings loop.
  */
 package app.mibetec.nav;
 
@@ -14,42 +16,65 @@
 public final class MediaPlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int index;
     public final Object target;
+    public final boolean looping;
 
     public MediaPlayerPreparedListener(Object target, int index) {
+        // Indexes outside 0 to 4 have always looped their video; players were never set to loop.
+        this(target, index, index < 0 || index > 4);
+    }
+
+    public MediaPlayerPreparedListener(Object target, int index, boolean looping) {
         this.index = index;
         this.target = target;
+        this.looping = looping;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         int index = this.index;
         Object value = this.target;
+        boolean looping = this.looping;
         switch (index) {
             case 0:
                 // The creating site must pass a MediaPlayer for indexes 0 to 4; any other type
                 // throws ClassCastException at this cast.
                 MediaPlayer mediaPlayer2 = (MediaPlayer) value;
                 Intrinsics.checkNotNullParameter(mediaPlayer2, "$this_apply");
+                if (looping) {
+                    mediaPlayer2.setLooping(true);
+                }
                 mediaPlayer2.start();
                 return;
             case 1:
                 MediaPlayer mediaPlayer3 = (MediaPlayer) value;
                 Intrinsics.checkNotNullParameter(mediaPlayer3, "$this_run");
+                if (looping) {
+                    mediaPlayer3.setLooping(true);
+                }
                 mediaPlayer3.start();
                 return;
             case 2:
                 MediaPlayer mediaPlayer4 = (MediaPlayer) value;
                 Intrinsics.checkNotNullParameter(mediaPlayer4, "$this_apply");
+                if (looping) {
+                    mediaPlayer4.setLooping(true);
+                }
                 mediaPlayer4.start();
                 return;
             case 3:
                 MediaPlayer mediaPlayer5 = (MediaPlayer) value;
                 Intrinsics.checkNotNullParameter(mediaPlayer5, "$this_run");
+                if (looping) {
+                    mediaPlayer5.setLooping(true);
+                }
                 mediaPlayer5.start();
                 return;
             case 4:
                 MediaPlayer mediaPlayer6 = (MediaPlayer) value;
                 Intrinsics.checkNotNullParameter(mediaPlayer6, "$this_apply");
+                if (looping) {
+                    mediaPlayer6.setLooping(true);
+                }
                 mediaPlayer6.start();
                 return;
             default:
@@ -57,8 +82,9 @@
                 ExercisesBinding exercisesBinding = (ExercisesBinding) value;
                 Intrinsics.checkNotNullParameter(exercisesBinding, "$this_with");
                 // Looping is set on the player passed to the callback, not on target, and it is
-                // set before the video view starts, so the clip repeats from its first play.
-                mediaPlayer.setLooping(true);
+                // set before the video view starts, so when requested the clip repeats from its
+                // first play.
+                mediaPlayer.setLooping(looping);
                 exercisesBinding.videoView.start();
                 return;
         }
